The drop-down menu list always shows every row. When it lists currencies it falls back to the full currencies list whenever none are checked, and that list can be long, so finding one country means scrolling through all of it. Callers need a way to narrow the rows to those whose text contains some typed text, ignoring case. Clicking a narrowed row must still report the row's position in the full list, and the selection highlight must still land on the right row. With no filter set, the list must behave exactly as it does now.

Today the adapter has one idea of a row: the adapter position is also the position in the source. `getCount` returns the length of `generalUnitTypes`, or the size of `checkedCurrenciesArrayList`, or the size of `currenciesList` when nothing is checked. `getView` makes the same three-way choice inline to pick the text for `index`. It compares `index` directly with `DataUtility.prevSeleMeasurementIndex`, `prevSeleCurrencyIndex` or `prevSelectedMenuItemIndex` to decide on the highlight colour, and it stores `index` in the row tag. The click listener reads that tag and hands it to `resultPopulateAdapter`, and for page 1 also writes it into `DataUtility.prevSelectedMenuItemIndex`.

Because position and source index are the same thing, there is no way to show a subset of rows. The need is real for the currency case. When the checked list is empty the adapter lists every entry of `currenciesList`, and a user looking for one country has to scroll through all of them. Adding narrowing means splitting the two notions apart. There is the position the ListView asks about, and there is the source position that every outside consumer understands: the highlight indices in `DataUtility`, and the `updateSelectedMeasurementType`, `updateCurrencyConversion` and `updateCurrentSelectedListIndex` calls on `ResultPopulateAdapter`.

The cleanest split keeps a list of matching source positions, `visibleSourceRows`. It is null when no filter is active, and it holds the source positions of matching rows in source order when one is. A small `toSourceIndex(position)` returns the position unchanged when the list is null and looks it up otherwise. `getCount` returns the list's size when it exists and the full source count when it doesn't.

To build that list I need the source count and the source text for any source position outside of `getView`. So the three-way fallback that `getView` and `getCount` each carry today moves into two private helpers, `getSourceRowCount` and `getSourceRowText`. That also removes the duplication the header comment warns about, where `getCount` and `getView` have to agree so positions stay in range. The comment now says one helper pair serves both, which is more robust than a promise that two copies match.

`getView` then maps `index` to `sourceIndex` once and uses `sourceIndex` everywhere it used `index`: for the text, for all three highlight comparisons, and for the tag. The highlight indices in `DataUtility` are written from source positions. Page 1's click branch stores the clicked tag into `prevSelectedMenuItemIndex`, and the page 0 updates go through `ResultPopulateAdapter` with source positions too. Comparing them with the filtered position would highlight the wrong row, so the comparison has to use the source position. Putting the source position in the tag means the click listener needs no change at all. It already passes the tag value on, and that value is now always a source position.

For the public entry point I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread and publish the result back later. The source here is either a small string array or a list held by a singleton that other screens mutate on the UI thread. Reading that singleton from a background thread invites races for no benefit, since a linear scan over a currency list is cheap. A plain synchronous `setRowFilter(String)` keeps everything on the UI thread, like the rest of this class. A caller can wire it to a text field with one line.

Where the rebuild happens matters. `getSourceRowCount` reads the loader's lists live. If they change, a saved list of matching positions could point past the end or at the wrong entries. `BaseAdapter.notifyDataSetChanged` is the contract callers already use to say the data moved, so I override it to rebuild `visibleSourceRows` before calling super. `setRowFilter` stores the normalised text and then calls `notifyDataSetChanged`, so there is a single rebuild path. A caller that changes the checked currencies probably already notifies the adapter or builds a new one; that still has to be checked, but the override makes either approach correct.

The filter text is normalised once. Null, or text that is blank after trimming, clears the filter by setting `rowFilter` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each row's text is lower-cased with the same locale before a `contains` test, so matching ignores case and can hit anywhere in the name, not only at the start. A row whose text is null, such as a null slot in a caller's array, never matches instead of throwing. When there is no filter the unfiltered path never touches row text, so such a slot behaves as it did before.

Behaviour with no filter must not move, because every existing caller builds the adapter and never filters. The constructor leaves `rowFilter` and `visibleSourceRows` null. `toSourceIndex` is then the identity, and `getCount` returns exactly the old three-way count. `getView` sets the same text, the same colour and the same tag as before. `getItem` and `getItemId` still return the adapter position. I only adjust the `getItem` comment to say that this position differs from the source position in the tag once a filter is active.

An example: page 1 with names Length, Weight, Volume and `prevSelectedMenuItemIndex` at 2. Under the present lines the count is 3, row 2 shows Volume in `#31C0F5`, and clicking it stores 2. Under the new lines with no filter, the results are identical. With the filter "VOL", `visibleSourceRows` is [2] and the count is 1. Position 0 shows Volume, and it is highlighted because its source index 2 equals the stored index. Clicking it calls `updateCurrentSelectedListIndex(2)` and stores 2, the same values as an unfiltered click on Volume.

A currency example: page 0 with a null array, an empty checked list and `currenciesList` holding, say, five countries of which only entry 3 contains "land". Filtering on "land" gives a count of 1. Position 0 shows entry 3's country name, the highlight compares 3 with `prevSeleCurrencyIndex`, and a click calls `updateCurrencyConversion(3)`. With the filter cleared through null or whitespace, the count goes back to five.

Edge cases worth noting: a filter that matches nothing gives an empty list and a count of 0, which the ListView handles. Page codes 4 and 2 ignore the clicked index in their branches, so filtering changes nothing there beyond which rows are visible. The window still dismisses after every click.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing callers use is renamed, and the constructor and `setKeyBoardhandler` are untouched.

A test should pin down that an unfiltered adapter reports the same count and row texts as before, for an array, for a non-empty checked list and for an empty checked list. It should check that a filter narrows the count case-insensitively and keeps source order. It should check that a row's tag holds the source position, and that the highlight follows the source position. Finally, it should check that clearing the filter, or calling `notifyDataSetChanged` after the source list shrinks, leaves no stale positions behind.

@@ -1,9 +1,11 @@
 /*
  * Feeds rows to a drop-down menu list. Row text comes from the given name array. When that array
  * is null, it comes from country names in CountryCurrencyLoader's checked-currency list, or from
- * its full currencies list when none are checked. getCount and getView make the same choice, so
- * positions stay in range. A row matching the stored selection for the calling page is drawn in
- * the highlight color. A click reads the row position from the view's tag, acts by page code, and
+ * its full currencies list when none are checked. getCount and getView read the source through
+ * the same helpers, so positions stay in range. An optional row filter narrows the list to rows
+ * whose text contains the filter text, ignoring case; adapter positions are then mapped back to
+ * source positions. A row matching the stored selection for the calling page is drawn in the
+ * highlight color. A click reads the source position from the view's tag, acts by page code, and
  * then dismisses the containing window.
  */
 package com.solretec.view;
@@ -18,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.renbevio.calculations.DataUtility;
 import com.renbevio.calculations.DropDownMenuWindow;
 import com.renbevio.calculations.R;
@@ -40,6 +45,15 @@
 	 * Null until setKeyBoardhandler is called; read only in the code 4 click branch.
 	 */
 	private KeyBoardHandler refreshKeyBoard = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String rowFilter = null;
+	/**
+	 * Source positions of the rows matching rowFilter, in source order; null when no filter is
+	 * set. Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleSourceRows = null;
 
 	//constructor to reference the values passed in to this class
 	public MenuListAdapter(String [] GeneralUnitTypes,DropDownMenuWindow dropDownMenuWindow,
@@ -66,34 +80,26 @@
 		// The color is reset on every bind because a recycled row may still carry the highlight
 		// from an earlier position.
 		generalUnitType.setTextColor(Color.parseColor("#BBBBBB"));
-		String rowText = null;
-		if(generalUnitTypes != null)
-			rowText = generalUnitTypes[index];
-		else{
-			// Same fallback as getCount: checked currencies first, the full list only when none
-			// are checked.
-			int size = CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.size();
-			if(size > 0)
-				rowText =CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.get(index).getCountryName();
-			else
-				rowText =CountryCurrencyLoader.getInstance().currenciesList.get(index).getCountryName();
-		}
-		generalUnitType.setText(rowText);
+		// A filtered list shows only some rows, so the adapter position is mapped back to the
+		// row's position in the full source before anything is read or compared.
+		int sourceIndex = toSourceIndex(index);
+		generalUnitType.setText(getSourceRowText(sourceIndex));
 		// Page 0 with a name array checks prevSeleMeasurementIndex, page 0 without one checks
 		// prevSeleCurrencyIndex, and page 1 checks prevSelectedMenuItemIndex either way; for
-		// example, page 1 with that index at 3 highlights only row 3. Other codes highlight
-		// nothing.
+		// example, page 1 with that index at 3 highlights only the row for source row 3. Other
+		// codes highlight nothing.
 		if((IS_CALLED_FROM_PAGE == 0 && generalUnitTypes != null 
-				&& DataUtility.prevSeleMeasurementIndex == index)
+				&& DataUtility.prevSeleMeasurementIndex == sourceIndex)
 				|| (IS_CALLED_FROM_PAGE == 0 && generalUnitTypes == null
-				&& DataUtility.prevSeleCurrencyIndex == index)
+				&& DataUtility.prevSeleCurrencyIndex == sourceIndex)
 				|| (IS_CALLED_FROM_PAGE == 1
-				&& DataUtility.prevSelectedMenuItemIndex == index))
+				&& DataUtility.prevSelectedMenuItemIndex == sourceIndex))
 					generalUnitType.setTextColor(Color.parseColor("#31C0F5"));
 
-		// The position is stored as a boxed Integer so the one shared click listener can tell rows
-		// apart; it is read back with an Integer cast.
-		rowView.setTag(index);
+		// The source position is stored as a boxed Integer so the one shared click listener can
+		// tell rows apart and report the same position with or without a filter; it is read back
+		// with an Integer cast.
+		rowView.setTag(sourceIndex);
 		rowView.setOnClickListener(menuListRowClickListener);
 		return rowView;
 	}
@@ -135,6 +141,69 @@
 
 	@Override
 	public int getCount() {
+		if(visibleSourceRows != null)
+			return visibleSourceRows.size();
+		return getSourceRowCount();
+	}
+
+	@Override
+	public Object getItem(int index) {
+		// Returns the adapter position itself, boxed, not the row's text; while a filter is set
+		// this can differ from the source position stored in the row's tag.
+		return index;
+	}
+
+	@Override
+	public long getItemId(int index) {
+		return index;
+	}
+
+	public void setKeyBoardhandler(KeyBoardHandler refreshInput){
+		refreshKeyBoard = refreshInput;
+	}
+
+	/**
+	 * Narrows the list to rows whose text contains the given text, ignoring case. Null or blank
+	 * text shows every row again.
+	 */
+	public void setRowFilter(String filterText){
+		if(filterText == null || filterText.trim().length() == 0)
+			rowFilter = null;
+		else
+			rowFilter = filterText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	//the source lists may have changed, so the filtered rows are worked out again first
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleSourceRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleSourceRows(){
+		if(rowFilter == null){
+			visibleSourceRows = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int sourceCount = getSourceRowCount();
+		for(int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++){
+			String rowText = getSourceRowText(sourceIndex);
+			if(rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(rowFilter))
+				matches.add(sourceIndex);
+		}
+		visibleSourceRows = matches;
+	}
+
+	private int toSourceIndex(int position){
+		if(visibleSourceRows == null)
+			return position;
+		return visibleSourceRows.get(position);
+	}
+
+	//number of rows in the full source, ignoring any filter
+	private int getSourceRowCount(){
 		int count;
 		if(generalUnitTypes!=null)
 			count = generalUnitTypes.length;
@@ -146,19 +215,15 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int index) {
-		// Returns the position itself, boxed, not the row's text.
-		return index;
-	}
-
-	@Override
-	public long getItemId(int index) {
-		return index;
-	}
-
-	public void setKeyBoardhandler(KeyBoardHandler refreshInput){
-		refreshKeyBoard = refreshInput;
+	//text of a row in the full source: checked currencies first, the full list only when none
+	//are checked, matching getSourceRowCount
+	private String getSourceRowText(int sourceIndex){
+		if(generalUnitTypes != null)
+			return generalUnitTypes[sourceIndex];
+		int size = CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.size();
+		if(size > 0)
+			return CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.get(sourceIndex).getCountryName();
+		return CountryCurrencyLoader.getInstance().currenciesList.get(sourceIndex).getCountryName();
 	}
 
 }
